The conversion helpers for setters are strict about shape. A scalar reply given to an array conversion throws IllegalArgumentException, even though it is just an array of one value. A one-element array reply given to a scalar conversion also throws. Clients often send a lone value for an array setting, or a single-item array for a scalar one, and those settings fail for no good reason.

The double, int and boolean conversions should treat these cases as the obvious one-value case. Arrays with any other element count must still be refused for scalars, with an error that names the element count.

Each conversion helper today is a chain of instanceof tests against exactly one family of sample types. The scalar helpers toDouble, toInteger and toBoolean know DoubleSample, ShortSample, IntegerSample, LongSample and BooleanSample. The array helpers toDoubleArray, toIntegerArray and toBooleanArray know the five matching ArraySample types. Anything that falls off the end of a chain reaches the final else and throws IllegalArgumentException. The class comment says so directly: a scalar sample passed to an array helper throws.

That strictness is the cause of the gap. A setting written as a single number against an array property is a perfectly meaningful request, and so is a one-element array against a scalar property. The class's job is to coerce whatever reply arrives into the shape the device field needs, and it already does the harder coercions freely. It widens shorts, truncates doubles to int and maps booleans to numbers. Shape is the one axis where it gives up, and there the intent of the input is unambiguous.

Take an IntegerSample holding 5 passed to toDoubleArray. Today it matches none of the five array branches and the call throws "Cannot convert to double[]". Afterwards it gives a fresh double array holding 5.0. The reverse case is a DoubleArraySample holding just 2.7 passed to toInteger. Today it throws "Cannot convert to integer". Afterwards the helper takes the single element through toIntegerArray, where it is cast to 2, and returns 2. That is the same answer toInteger already gives for a DoubleSample of 2.7.

I want the element conversion to follow the existing rules rather than re-implement them. So the array helpers wrap the result of the matching scalar helper: new double[] { toDouble(reply) }, new int[] { toInteger(reply) } and new boolean[] { toBoolean(reply) }. The scalar helpers go the other way. They call the matching array helper and take element zero. A one-element LongArraySample therefore goes through toIntegerArray's (int) cast and keeps its low 32 bits, exactly as the javadoc describes for a LongSample. Boolean-to-number and number-to-boolean mappings stay identical in both directions for free.

This mutual calling could look circular, so I make the entry conditions disjoint. The new branch in each array helper runs only when the reply is one of the five scalar types. The new branch in each scalar helper runs only when the reply is one of the five array types. To keep those conditions readable, I add two small private predicates, isScalarSample and isArraySample, each an or-chain of the same instanceof tests the helpers already use. A reply of any other type still matches neither predicate. It still falls through to the original else, with the original message text, so today's failures for foreign types keep exactly the same wording.

The code suggests an alternative: append five more instanceof branches to every chain, duplicating the per-type casts. That would roughly double the size of the six helpers. It would also create a second copy of every narrowing rule that could drift from the first, for example a double array element cast differently from a double scalar. Delegating keeps one definition per rule.

The one real policy question is what a scalar helper does with an array that does not hold exactly one element. Taking the first element of a longer array would quietly discard data. Averaging or or-ing the elements would invent semantics the setter has no business choosing. So I refuse anything other than length one. A private requireSingleElement(length, type) helper throws IllegalArgumentException with a message such as "Cannot convert 3-element array to double". That is the same exception type callers already handle, and the count in the text makes the cause obvious. An empty array sample is refused the same way, with "Cannot convert 0-element array to integer" and so on, because there is no value to use.

The scalar branches take a[0] only after requireSingleElement has passed, so no index can go out of range. For a DoubleArraySample, toDoubleArray returns the reply's own array. Reading element zero from it is harmless, because nothing is written back. For an IntegerArraySample through toInteger, or a BooleanArraySample through toBoolean, the same holds.

The aliasing note in the array javadocs still holds for genuine array samples of the helper's own element type. A wrapped scalar, though, always comes back as a new array. That array shares nothing with the reply, so I add a sentence to each array helper's comment saying a scalar sample gives a new one-element array. Each scalar helper's comment also gains a sentence saying that a one-element array yields its only element under the same rules. The header comment of the class currently states outright that a scalar passed to an array helper throws. That is about to become false, so I rewrite that sentence to describe both new cases and the length rule.

A small oddity is the final else of toBooleanArray, which reports "Cannot convert to int[]". That message is not part of this task, and callers may match on it, so I leave its text alone. The new scalar branch only sits in front of it.

For existing callers, the set of inputs that succeed only grows. SettingSetter reads array settings through toDoubleArray and scalar ones through toDouble and toInteger, and ControlSetter, AnalogAlarmSetter and DigitalAlarmSetter use the scalar helpers. Every reply that converted before matches the same branch it always did and returns the same value. The only replies whose outcome changes are ones that used to throw: scalars given to array helpers, and one-element arrays given to scalar helpers. Array samples of other lengths given to scalar helpers still throw, now with a message naming the element count instead of the generic one. That is the one text a caller could see differ.

toBoolean has no throws clause in its signature while the others declare IllegalArgumentException. Since it is unchecked, calling requireSingleElement from toBoolean compiles either way, and I leave the signatures as they are.

A test should pin down each direction for each of the three result types. A ShortSample of -3 through toIntegerArray should give a one-element array holding -3. A BooleanSample of true through toDoubleArray should give one element of 1.0. A LongArraySample holding 4294967297 through toInteger should give 1. A DoubleArraySample holding NaN through toBoolean should give true. The length rule needs its own cases: a two-element IntegerArraySample through toDouble, and an empty BooleanArraySample through toBoolean, should both throw IllegalArgumentException with the count in the message. It is also worth asserting that a wrapped scalar's array is a distinct object each call. Another case should check that a DoubleArraySample through toDoubleArray is still returned as the same instance, so the documented aliasing is unchanged.

Beyond those, regression cases should keep the old failures honest. A reply type outside both families should still produce "Cannot convert to double", "Cannot convert to int[]" and the rest, exactly as before. This confirms that the new predicates did not widen acceptance beyond the ten known sample types.

@@ -2,8 +2,10 @@
  * Base class for DataSetter implementations that write to one field of an AcceleratorDevice.
  * Subclasses get the device and field, ready-state calls forwarded to the device, and static
  * helpers that coerce a DAQData.Reply sample into double, int or boolean values, as scalars or
- * arrays. Each helper tests the reply against its known sample types in turn. Any other type
- * throws IllegalArgumentException, including a scalar sample passed to an array helper.
+ * arrays. Each helper tests the reply against its known sample types in turn. An array helper
+ * given a scalar sample returns a one-element array, and a scalar helper given an array sample
+ * accepts it only when it holds exactly one element. Any other type, or an array sample of any
+ * other length passed to a scalar helper, throws IllegalArgumentException.
  */
 package gov.velvetro.controls.daq.drf2;
 
@@ -16,8 +18,41 @@
 final Field field;
 
 /**
+ * True for the scalar sample types that the conversion helpers understand.
+ */
+private static boolean isScalarSample(DAQData.Reply reply) {
+    return reply instanceof DAQData.Reply.DoubleSample
+        || reply instanceof DAQData.Reply.ShortSample
+        || reply instanceof DAQData.Reply.IntegerSample
+        || reply instanceof DAQData.Reply.LongSample
+        || reply instanceof DAQData.Reply.BooleanSample;
+}
+
+/**
+ * True for the array sample types that the conversion helpers understand.
+ */
+private static boolean isArraySample(DAQData.Reply reply) {
+    return reply instanceof DAQData.Reply.DoubleArraySample
+        || reply instanceof DAQData.Reply.ShortArraySample
+        || reply instanceof DAQData.Reply.IntegerArraySample
+        || reply instanceof DAQData.Reply.LongArraySample
+        || reply instanceof DAQData.Reply.BooleanArraySample;
+}
+
+/**
+ * A scalar helper may unwrap an array sample only when it carries exactly one element; any other
+ * length is ambiguous and is refused.
+ */
+private static void requireSingleElement(int length, String type)
+    throws IllegalArgumentException {
+    if (length != 1)
+        throw new IllegalArgumentException("Cannot convert " + length + "-element array to " + type);
+}
+
+/**
  * Widens each numeric sample to double and maps booleans to 1.0 or 0.0; long values above 2^53 can
- * lose precision in the widening.
+ * lose precision in the widening. A one-element array sample yields its only element, converted
+ * the same way.
  */
 static double toDouble(DAQData.Reply reply)
     throws IllegalArgumentException {
@@ -31,14 +66,19 @@
         return ((DAQData.Reply.LongSample) reply).value;
     else if (reply instanceof DAQData.Reply.BooleanSample)
         return ( ((DAQData.Reply.BooleanSample) reply).value ? 1.0 : 0.0);
-    else
+    else if (isArraySample(reply)) {
+        final double[] a = toDoubleArray(reply);
+        requireSingleElement(a.length, "double");
+        return a[0];
+    } else
         throw new IllegalArgumentException("Cannot convert to double");
 }
 
 /**
  * Builds a fresh double array for every element type except double, where the reply's own array is
  * returned. A caller that modifies that result therefore modifies the reply's data too. An empty
- * sample yields an empty array.
+ * sample yields an empty array, and a scalar sample yields a new one-element array holding its
+ * toDouble value.
  */
 static double[] toDoubleArray(DAQData.Reply reply)
     throws IllegalArgumentException {
@@ -72,6 +112,8 @@
             to[i] = a[i] ? 1.0 : 0.0;
         }
         return to;
+    } else if (isScalarSample(reply)) {
+        return new double[] { toDouble(reply) };
     } else {
         throw new IllegalArgumentException("Cannot convert to double[]");
     }
@@ -80,7 +122,8 @@
 /**
  * Narrowing follows Java casts. A double is truncated toward zero (2.7 gives 2, -2.7 gives -2, NaN
  * gives 0, and values beyond the int range clamp to its limits). A long keeps only its low 32 bits
- * (4294967297 gives 1).
+ * (4294967297 gives 1). A one-element array sample yields its only element, narrowed by the same
+ * casts.
  */
 static int toInteger(DAQData.Reply reply)
     throws IllegalArgumentException {
@@ -94,13 +137,17 @@
         return (int) ((DAQData.Reply.LongSample) reply).value;
     else if (reply instanceof DAQData.Reply.BooleanSample)
         return ( ((DAQData.Reply.BooleanSample) reply).value ? 1 : 0);
-    else
+    else if (isArraySample(reply)) {
+        final int[] a = toIntegerArray(reply);
+        requireSingleElement(a.length, "integer");
+        return a[0];
+    } else
         throw new IllegalArgumentException("Cannot convert to integer");
 }
 
 /**
  * Element-wise version of toInteger using the same casts; an int array sample is returned as is,
- * not copied.
+ * not copied. A scalar sample yields a new one-element array holding its toInteger value.
  */
 static int[] toIntegerArray(DAQData.Reply reply)
     throws IllegalArgumentException {
@@ -134,6 +181,8 @@
             to[i] = a[i] ? 1 : 0;
         }
         return to;
+    } else if (isScalarSample(reply)) {
+        return new int[] { toInteger(reply) };
     } else {
         throw new IllegalArgumentException("Cannot convert to int[]");
     }
@@ -141,7 +190,7 @@
 
 /**
  * Any nonzero number is true; NaN also counts as true because NaN != 0.0 holds, while -0.0 is
- * false.
+ * false. A one-element array sample yields its only element, tested the same way.
  */
 static boolean toBoolean(DAQData.Reply reply) {
     if (reply instanceof DAQData.Reply.DoubleSample)
@@ -154,13 +203,18 @@
         return ((DAQData.Reply.LongSample) reply).value != 0;
     else if (reply instanceof DAQData.Reply.BooleanSample)
         return ((DAQData.Reply.BooleanSample) reply).value;
-    else
+    else if (isArraySample(reply)) {
+        final boolean[] a = toBooleanArray(reply);
+        requireSingleElement(a.length, "boolean");
+        return a[0];
+    } else
         throw new IllegalArgumentException("Cannot convert to boolean");
 }
 
 /**
  * Element-wise version of toBoolean; a boolean array sample is returned itself, and every other
- * element type gives a new array of the same length.
+ * element type gives a new array of the same length. A scalar sample yields a new one-element
+ * array holding its toBoolean value.
  */
 static boolean[] toBooleanArray(DAQData.Reply reply)
     throws IllegalArgumentException {
@@ -194,6 +248,8 @@
         return to;
     } else if (reply instanceof DAQData.Reply.BooleanArraySample) {
         return ((DAQData.Reply.BooleanArraySample) reply).value;
+    } else if (isScalarSample(reply)) {
+        return new boolean[] { toBoolean(reply) };
     } else {
         throw new IllegalArgumentException("Cannot convert to int[]");
     }
